The tests for an unreachable server at launch can pass when the behaviour they name is broken. The server stays down until the dialog has been read, so a failure kept from the time away looks the same as a new one caused by returning. Nothing checks that the app waits for OK once the server is back, or that a retry which fails again asks again. Please tighten these tests so each outcome is really pinned down, because a user stuck on the launch screen depends on that dialog. Keep every existing check.

The weakness is in the order of events. In `unreachableServerWhileAwayOffersRetryOnReturn` the activity is paused and stopped, `settle(1000)` passes, the activity comes back, the dialog text is read, and only then does `ApiServer.start(8085)` run. Any login attempted up to that point fails, whether it began before the user left or after the user returned. The dialog therefore proves that some login failed, not that the failure from the time away was kept.

Take a launch screen that throws away a failure arriving while it is stopped and simply logs in again on return. Under the present lines that second login also meets a stopped server, the dialog with `global_error_message` appears, OK is clicked with the server up, and `MainActivity` opens. The test is green, although the failure it describes was lost. If the server is started before `restart().resume().visible()`, the same screen logs in successfully on return, and the check for a waiting dialog fails.

So the restart of the server moves ahead of the user's return. I prefer this to watching for a dialog while the activity is stopped, because a dialog need not be shown at that moment; keeping the failure until return is equally correct. It is also better than a longer settling time, which makes a late failure less likely but still cannot tell the two cases apart. The order of events separates them without looking inside `LaunchActivity`.

This does make the test stricter about `LaunchActivity`, whose handling of return I still have to check. If it deliberately starts a new login whenever it resumes, the tightened test goes red. I think that is the right result, since the comment above the test says the same failure is shown on return, with its retry. A fresh login that hides the earlier failure is a different behaviour and should be a deliberate choice.

`unreachableServerOffersRetry` has a related gap. It starts the server and clicks OK straight away, then asks whether the next activity is `MainActivity`. Suppose the screen keeps retrying by itself behind the dialog and the button does nothing. `MainActivity` still opens once the server is up, and the assertion is satisfied. With `settle(1000)` between the server's return and the click, followed by a check that nothing has been started, that screen is caught before OK is pressed.

For that check I use Robolectric's `peekNextStartedActivity()`, since Robolectric already drives these activities. Peeking matters: the getter that consumes the recorded intent could take away something that `next(launch)` is probably meant to find later. On the correct path the peek returns null, and the intent is recorded only after the click. The away test gets the same settling time after the return, so a screen that shows the dialog and also logs in behind it fails there too.

The third gap is a retry that fails as well. Both tests have the server running before their only OK, so a dialog that works once and then leaves the user on an empty launch screen goes unnoticed. I want a separate case for this rather than a longer version of the existing one, so that a failure says which promise is broken. It presses OK with the server still stopped, expects the question again, then starts the server and expects `MainActivity` from the second OK.

That case has a trap of its own: if the button does nothing, the first dialog is still up and its text matches perfectly. Checking the message alone would accept it. I therefore keep the view of the first dialog and require that the view found after the click is a different object. With a dead button both references are the same and `assertNotSame` fails; with a real second failure a new dialog brings a new view. This rests on the dialog building its view afresh each time it is shown, which is the usual behaviour of a dialog fragment and probably holds here.

The dialog check is now needed in three tests, so it belongs in one private helper beside `httpError`. It keeps the existing comparison with `launch.getString(R.string.global_error_message)`, with the dialog's text as the failure message, and adds the check that no activity has been started. The click and the `MainActivity` assertion stay in the tests, because where OK falls in the sequence is exactly what each one is about. The comment at the top needs correcting too: it says the server is restarted before OK, which is no longer true of every OK.

The price is a few more settling periods of 1000 each, the same value the away test already uses to let a failure arrive. There is no event to wait for when the expectation is that nothing happens, so a fixed period is the honest choice. The port stays 8085, the stored credentials stay as they are, and only test code is affected.

@@ -2,15 +2,19 @@
  * Starts LaunchActivity with stored credentials and checks what follows it. The expected outcomes
  * are MainActivity on success, WelcomeActivity when the credentials are refused, and an error
  * dialog with a retry when the API server is stopped. The retry tests restart the server on port
- * 8085 before pressing OK, so the retried login succeeds. A last test checks which failures
- * ApiManager.isAuthError counts as refused credentials.
+ * 8085 before the last OK, so that login succeeds, and check that nothing opens without an OK. A
+ * last test checks which failures ApiManager.isAuthError counts as refused credentials.
  */
 package com.lorvivik.thermostat.start;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.lorvivik.thermostat.R;
 import com.lorvivik.thermostat.activities.LaunchActivity;
@@ -59,9 +63,30 @@
         // The server is stopped before launch, so the login cannot reach it at all.
         api.stop();
         LaunchActivity launch = start(LaunchActivity.class);
-        String dialog = dialogTexts(launch);
-        assertTrue(dialog, dialog.contains(launch.getString(R.string.global_error_message)));
-        // The server is restarted before OK is pressed, so the retry finds it up.
+        assertAsksForRetry(launch);
+        // The server is restarted before OK is pressed, so the retry finds it up. Until then the
+        // dialog must stay: the login is tried again by OK, not by the activity itself.
+        api = ApiServer.start(8085);
+        settle(1000);
+        assertAsksForRetry(launch);
+        click(dialog(launch).requireView(), R.id.button1);
+        assertTrue(next(launch) instanceof MainActivity);
+    }
+
+    /** A retry that fails as well asks again, and the next OK still logs in. */
+    @Test
+    public void retryWithServerStillUnreachableAsksAgain() {
+        storeCredentials(EMAIL, PASSWORD);
+        api.stop();
+        LaunchActivity launch = start(LaunchActivity.class);
+        assertAsksForRetry(launch);
+        View first = dialog(launch).requireView();
+        click(first, R.id.button1);
+        // The second failure has the same text as the first, so only a new view shows that OK did
+        // something.
+        settle(1000);
+        assertAsksForRetry(launch);
+        assertNotSame("the first dialog is still up", first, dialog(launch).requireView());
         api = ApiServer.start(8085);
         click(dialog(launch).requireView(), R.id.button1);
         assertTrue(next(launch) instanceof MainActivity);
@@ -80,12 +105,13 @@
             // while it is stopped. settle(1000) gives that failure time to come back.
             controller.pause().stop();
             settle(1000);
-            // Only after restart and resume must the error dialog appear.
+            // The server is back before the user is. Only the failure kept from the time away can
+            // still bring up the error dialog; a login made on return would succeed.
+            api = ApiServer.start(8085);
             controller.restart().resume().visible();
+            settle(1000);
             LaunchActivity launch = controller.get();
-            String dialog = dialogTexts(launch);
-            assertTrue(dialog, dialog.contains(launch.getString(R.string.global_error_message)));
-            api = ApiServer.start(8085);
+            assertAsksForRetry(launch);
             click(dialog(launch).requireView(), R.id.button1);
             assertTrue(next(launch) instanceof MainActivity);
         } finally {
@@ -110,6 +136,16 @@
     }
 
     /**
+     * Checks that the error dialog is up and that no activity has been opened behind it.
+     */
+    private void assertAsksForRetry(LaunchActivity launch) {
+        String dialog = dialogTexts(launch);
+        assertTrue(dialog, dialog.contains(launch.getString(R.string.global_error_message)));
+        // Only peeked at, so that next() still finds whatever OK opens later.
+        assertNull("opened without an OK", shadowOf(launch).peekNextStartedActivity());
+    }
+
+    /**
      * Wraps a retrofit error response with the given status code and a "{}" JSON body.
      */
     private static HttpException httpError(int code) {
